Saved images always get a .jpg name, even when the bytes are PNG or GIF, so anything that judges the type by extension is misled. PNG and GIF images should be saved with their own extension; every other image should keep .jpg.

saveImage passes the fixed suffix ".jpg" to save, whatever the bytes hold, and the file name is built as fileNameSha1 + suffix. A PNG screenshot or an animated GIF therefore ends up under a name that claims JPEG. The file Uri carries no other type information, so code that derives a MIME type from the extension, or decides from it whether to animate, gets the wrong answer.

The bytes are already in hand, and both formats announce themselves in their first four bytes, so I can decide the suffix from the content. The other route the code suggests is another public method per format, like the saveVoice and saveImage pair, but that makes each caller work out the format and leaves existing saveImage callers with the wrong name. I keep the signature of saveImage and choose the suffix behind it. Decoding the image to learn its type would be far heavier than comparing four bytes.

Take bytes beginning 0x89 0x50 0x4E 0x47: today the name is the digest plus ".jpg", afterwards the same digest plus ".png". Bytes beginning 0xFF 0xD8 match neither signature and give ".jpg" both before and after. Java bytes are signed, so 0x89 has to be compared after masking with 0xFF, otherwise PNG never matches. Arrays shorter than four bytes must not be read past their end and fall back to ".jpg". A null array must also pass through the check without throwing, because the check runs before save is entered and save probably has its own handling for that failure.

The comment above the file name says saveImage always yields .jpg, so it has to change too. A PNG already cached under the old name is probably written once more under the new one, which is harmless in a cache. Whether any other code relies on the .jpg ending still has to be checked. Tests should pin down the extension for PNG, GIF and JPEG headers, for an unknown header, and for empty and three-byte arrays.

@@ -32,7 +32,25 @@
     }
 
     public static Uri saveImage(final byte[] bytes) {
-        return save(bytes, ".jpg");
+        return save(bytes, imageSuffix(bytes));
+    }
+
+    /**
+     * Picks the extension from the leading bytes; anything but PNG or GIF is named .jpg.
+     */
+    private static String imageSuffix(byte[] bytes) {
+        if (startsWith(bytes, 0x89, 'P', 'N', 'G')) return ".png";
+        if (startsWith(bytes, 'G', 'I', 'F', '8')) return ".gif";
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        // A null array is no match here, so that save deals with it.
+        if (bytes == null || bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -49,8 +67,8 @@
                 boolean mkdirs = dir.mkdirs();
                 if (!mkdirs) throw new RuntimeException(DIR_NAME + " 目录创建失败");
             }
-            // The suffix picks the extension (.amr from saveVoice, .jpg from saveImage), so the
-            // same bytes saved both ways become two files.
+            // The suffix picks the extension (.amr from saveVoice; .jpg, .png or .gif from
+            // saveImage), so the same bytes saved both ways become two files.
             final File file = new File(dir, fileNameSha1 + suffix);
             // blockingAwait runs the write on the calling thread and rethrows any IOException,
             // which the catch below turns into a null return.
